The only bulk cleanup for route collections is releasing all of them. That includes the one a navigation session is still using, so its native handle becomes invalid. Callers need to free every other tracked collection while one chosen collection stays allocated and tracked, for example via releaseAllExcept.

Today releaseAll copies the static list of weak references and calls release on every collection that is still reachable. It then clears the list. There is no way to exempt a collection. A caller that holds the current route collection, and wants to drop stale ones built for earlier route requests, must either free the one it still needs or free nothing. After release that collection's handle is 0, so handing it to native code such as the route explorer's accept call would pass a dead handle.

I want a variant that takes the collection to keep. It skips that collection in the release loop and leaves its weak reference in the list, so a later releaseAll still reaches it. I considered clearing the list and then adding a fresh weak reference for the kept collection. That would silently register a collection made by the private handle-wrapping constructor, which is deliberately never tracked. Pruning the list and keeping only the entry that already points at keep avoids that. releaseAll then delegates with null, and the pruning condition treats null as "remove everything". That makes it behave exactly as before, including dropping weak references whose target was already collected.

The pruning runs backwards over the list under its lock, the same pattern release uses, so removals do not disturb the indices still to visit. If keep is not in the list at all, the method simply releases and removes everything else. keep itself is never touched: its handle and routes stay as they are. The explanatory comment about iterating a copy moves to the method that now does the work, and the class header should mention that one collection can be spared. A test should check that the kept collection still has a nonzero handle afterwards and is released by a following releaseAll.

Example: A, B and C are registered. Today releaseAll frees all three and leaves the list empty. With releaseAllExcept(B), A and C get handle 0 and the list holds only B's reference. A following releaseAll frees B and empties the list. releaseAllExcept(null) matches releaseAll.

@@ -1,7 +1,8 @@
 /*
  * Holds a native route collection handle together with the RouteBase objects it was built from. A
  * static list of weak references tracks every collection made by the public constructor, so
- * releaseAll can free their native memory in one pass. Because the references are weak, the list
+ * releaseAll can free their native memory in one pass, and releaseAllExcept can do the same while
+ * sparing one collection that is still in use. Because the references are weak, the list
  * does not keep unused collections from being garbage collected.
  */
 package com.ellaza.navi;
@@ -19,22 +20,32 @@
 
     private static native void nativeRelease(long handle);
 
+    public static void releaseAll() {
+        releaseAllExcept(null);
+    }
+
     /**
-     * Iterates a copy because release removes entries from the static list; weak references whose
-     * collection was already collected return null and are skipped.
+     * Releases every tracked collection except keep, which stays allocated and registered so a
+     * later releaseAll still reaches it; a null keep releases everything. Iterates a copy because
+     * release removes entries from the static list; weak references whose collection was already
+     * collected return null and are skipped.
      */
-    public static void releaseAll() {
+    public static void releaseAllExcept(RouteCollection keep) {
         ArrayList<WeakReference<RouteCollection>> clone = new ArrayList<WeakReference<RouteCollection>>(
                 mRouteCollections);
         for (WeakReference<RouteCollection> weakRefRouteCollection : clone) {
             RouteCollection routeCollection = weakRefRouteCollection.get();
-            if (routeCollection != null) {
+            if (routeCollection != null && routeCollection != keep) {
                 routeCollection.release();
             }
         }
         clone.clear();
         synchronized (mRouteCollections) {
-            mRouteCollections.clear();
+            for (int i = mRouteCollections.size() - 1; i >= 0; i--) {
+                if (keep == null || mRouteCollections.get(i).get() != keep) {
+                    mRouteCollections.remove(i);
+                }
+            }
         }
     }
 
